When a check in the asynchronous message layer tests fails, the failure says almost nothing. A listener that closes without answering, or sends a short status line or a header without a colon, shows up as a bare NullPointerException or index exception from the request helper. The assertions carry no message, so a wrong status, entry point, ping result or lookup reports only expected against actual, without the request, headers, session or sizes involved. Failures should name what was asked and what came back, so that a broken run can be understood without rerunning it under a debugger.

The tests talk to a real listener started in startServer. Most of what can go wrong happens on the far side of a socket or inside the session table. So when one of them fails, its message is usually all there is to go on. Today that message is thin in two ways: the request helper fails with raw runtime exceptions, and every assertion is message-less.

Take request first. It writes one GET line, reads the first line back and stores in.readLine().split(" ")[1] as the status. If the listener closes the connection without writing anything, readLine returns null and the test dies with a NullPointerException in the helper. If the first line has no space, split gives a one-element array and the test dies with ArrayIndexOutOfBoundsException: 1. The header loop has the same trouble. It calls line.substring(0, line.indexOf(':')), so a line without a colon makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. None of these exceptions says which query was sent or what text arrived. Yet that is exactly what tells a protocol fault apart from a listener that is not running.

I want each of those cases to become an IOException that names the request and what was received. The method already declares IOException, and the tests that call it already declare Exception, so no signature changes. For the null line the message names the query and s_port. For the short line it names the query and quotes the status line. For a header without a colon it quotes the header and the headers already collected. I compute the colon position once and reuse it, instead of calling indexOf twice as the current line does.

The status code alone is a weak record of what came back. I also keep the whole status line in the returned map under "status-line", because the reason phrase often explains a 403 or 408 better than the number does. A header from the listener with that exact name is not something the listener is likely to send. The keys the tests read ("status", "s-id", "ep-object", "user-agent", "content-type") are unaffected. The javadoc of request says it returns the status code and headers, which stops being the whole truth, so I reword it to mention the status line and the new failure behaviour.

Next come two small helpers beside request. One, describe, turns a query and its answer map into a sentence of the form GET /query answered 'status line' with {map}. The other, assertStatus, sends a query and asserts its status with that sentence as the message. listenerAnswersSessionRequests has three one-line status checks of the form assertEquals("408", request(...).get("status")). They discard the answer, so a failure today reads only expected:<408> but was:<200>. Routing them through assertStatus keeps the same expected values and the same queries, but the message now carries the headers that came with the wrong status. For example, the agent-less query "?action=get&session-uid=-1" answering 200 currently fails as expected:<403> but was:<200>. It would now fail as "GET /?action=get&session-uid=-1 answered 'HTTP/1.0 200 …' with {…}", followed by the same comparison.

For the opened session itself I keep the query in a local and build the description once, then pass it to each of the five existing assertions. Two of those assertions dereference possibly missing headers. Long.parseLong on a null "s-id" throws NumberFormatException with the message "null", and startsWith on a null "content-type" throws NullPointerException. I put an explicit presence check with the description in front of each. That adds checks rather than loosening any, and it turns those crashes into failures that show every header the listener did send.

In remoteCallThroughClientSession the entry point is cast to EchoIF before anything is checked. If getServerEntryPoint hands back something else, the test dies with a ClassCastException before the instanceof assertion runs. I hold the result as an Object first. I assert instanceof EchoImpl_stub with a message naming the session and the actual class (or null), and only then cast. Since EchoImpl_stub implements EchoIF, the cast after that assertion is safe, and the check is as strict as before. The two echo assertions get messages saying which call they cover, and the connection check says it is the ping after two calls. That way a failure tells apart the first round trip, the second, and the ping.

errorReplyReadsOnlyExceptionClasses has a bare fail(). If refuse returns normally, the report is an AssertionError with no text. I give fail a message saying refuse returned without an exception. I also keep the caught IOException in a local so that the final count check can name it. If Detail.s_read is not 0, the failure shows which exception the client actually rebuilt, which is the interesting part when a detail was read that should not have been. The catch still accepts any IOException, as now. I do not tighten it to DetailException, because whether the exact class survives the trip is not what this test is about.

pingPassesAStaleReply ends with assertTrue(AsyncMessageLayer.checkSessionConnection(sid)). Order matters for a useful message here. If I wrote the queue into the message inline, Java would evaluate the message before the ping and show the queue as it was before the call, which is misleading. So I run the ping into a boolean first, then assert it with a message naming the session and the stale payload of 1, plus the response queue as it stands after the ping. The queue is filled with addElement, so it is probably a Vector, and its toString lists the entries. If the stale reply is still sitting there, or the ping's own answer is stuck behind it, that shows at once.

reconfigBelowTheGrownSize registers 2 * step + 2 objects, raises s_numObjects to step + 1 and reconfigures. Then it checks that a freshly made object is found under its oid with assertTrue(ObjectList.get(last.getOid()) == last). When that fails, nothing says whether the lookup returned null or some other object. I keep the lookup result in an Object local and compare it with == exactly as now, so the check stays the same. The message names the oid, what was found, the step used (step + 1) and the number of objects registered. With the default step of, say, 10, that is 22 objects and a step of 11. This is exactly the arrangement the test's own comment describes, a list grown past its size taking a larger step.

I considered routing failures through a logger or printing to standard error before asserting. But the file uses neither, and JUnit already attaches the assertion message to the report, so messages on the assertions are the natural place. Catching the runtime exceptions inside request and rethrowing was another option. But testing the conditions up front is clearer and does not mask unrelated bugs in the helper.

What stays fixed is every expected value and every condition. That covers the 200, 408 and 403 statuses, the s-id being positive, the entry point oid and class name, the boundary prefix, both echo results, the ping results, the zero count of Detail reads and the identity of the looked-up object. The tests only fail with more to say, and the two presence checks add rather than remove coverage. No new imports are needed: IOException is already imported, and the assertion overloads with a message come from the same statically imported Assert methods.

@@ -107,7 +107,10 @@
     AsyncMessageLayer.shutdownAml(5000);
   }
 
-  /** Sends one request line and returns the status code and headers of the answer. */
+  /**
+   * Sends one request line and returns the status code, the whole status line and the headers of
+   * the answer; an answer that cannot be read fails with the request and the text received so far.
+   */
   private static Map request(String query) throws IOException
   {
     Socket s = new Socket("127.0.0.1", s_port);
@@ -118,16 +121,41 @@
       out.write(("GET /" + query + " HTTP/1.0\r\n\r\n").getBytes("ISO-8859-1"));
       out.flush();
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+      String statusLine = in.readLine();
+      if (statusLine == null)
+        throw new IOException("GET /" + query + " got no answer from port " + s_port);
+      String[] status = statusLine.split(" ");
+      if (status.length < 2)
+        throw new IOException("GET /" + query + " got the malformed status line '" + statusLine + "'");
       Map answer = new HashMap();
-      answer.put("status", in.readLine().split(" ")[1]);
+      answer.put("status", status[1]);
+      answer.put("status-line", statusLine);
       for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
-        answer.put(line.substring(0, line.indexOf(':')).toLowerCase(), line.substring(line.indexOf(':') + 1).trim());
+      {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+          throw new IOException("GET /" + query + " got the malformed header '" + line + "' after " + answer);
+        answer.put(line.substring(0, colon).toLowerCase(), line.substring(colon + 1).trim());
+      }
       return answer;
     }
     finally
     {
       s.close();
     }
+  }
+
+  /** Names a request and what it got, for the message of a check that fails. */
+  private static String describe(String query, Map answer)
+  {
+    return "GET /" + query + " answered '" + answer.get("status-line") + "' with " + answer;
+  }
+
+  /** Sends one request line and checks the status code of the answer. */
+  private static void assertStatus(String expected, String query) throws IOException
+  {
+    Map answer = request(query);
+    assertEquals(describe(query, answer), expected, answer.get("status"));
   }
 
   /**
@@ -137,16 +165,20 @@
   @Test
   public void listenerAnswersSessionRequests() throws Exception
   {
-    Map opened = request("?action=get&agent-id=agent7&session-uid=-1");
-    assertEquals("200", opened.get("status"));
-    assertTrue(Long.parseLong((String) opened.get("s-id")) > 0);
-    assertEquals(Integer.toString(s_server.getOid()), opened.get("ep-object"));
-    assertEquals(EchoImpl.class.getName(), opened.get("user-agent"));
-    assertTrue(((String) opened.get("content-type")).startsWith("multipart/mixed;boundary="));
-
-    assertEquals("408", request("?action=get&agent-id=agent7&session-uid=12345").get("status"));
-    assertEquals("403", request("?action=get&session-uid=-1").get("status"));
-    assertEquals("403", request("?action=post&agent-id=agent8&session-uid=12345").get("status"));
+    String open = "?action=get&agent-id=agent7&session-uid=-1";
+    Map opened = request(open);
+    String about = describe(open, opened);
+    assertEquals(about, "200", opened.get("status"));
+    assertTrue("no s-id: " + about, opened.get("s-id") != null);
+    assertTrue(about, Long.parseLong((String) opened.get("s-id")) > 0);
+    assertEquals(about, Integer.toString(s_server.getOid()), opened.get("ep-object"));
+    assertEquals(about, EchoImpl.class.getName(), opened.get("user-agent"));
+    assertTrue("no content-type: " + about, opened.get("content-type") != null);
+    assertTrue(about, ((String) opened.get("content-type")).startsWith("multipart/mixed;boundary="));
+
+    assertStatus("408", "?action=get&agent-id=agent7&session-uid=12345");
+    assertStatus("403", "?action=get&session-uid=-1");
+    assertStatus("403", "?action=post&agent-id=agent8&session-uid=12345");
   }
 
   /** A client session finds the server's entry point as a stub whose calls run on the server. */
@@ -156,35 +188,39 @@
     SessionId sid = AsyncMessageLayer.createClientSession("agent9", new ConnectionInfo("127.0.0.1", s_port, "HTTP"));
     try
     {
+      Object entry = AsyncMessageLayer.getServerEntryPoint(sid);
+      assertTrue("entry point of session " + sid + " is " + (entry == null ? "null" : entry.getClass().getName()),
+          entry instanceof EchoImpl_stub);
+      EchoIF stub = (EchoIF) entry;
+      assertEquals("echo of ab twice through session " + sid, "abab", stub.echo("ab", 2));
+      assertEquals("echo of xyz three times through session " + sid, "xyzxyzxyz", stub.echo("xyz", 3));
+      assertTrue("ping of session " + sid + " after two calls", AsyncMessageLayer.checkSessionConnection(sid));
+    }
+    finally
+    {
+      AsyncMessageLayer.destroySession(sid);
+    }
+  }
+
+  /** The client reads an error reply only as far as the classes that an exception holds. */
+  @Test
+  public void errorReplyReadsOnlyExceptionClasses() throws Exception
+  {
+    SessionId sid = AsyncMessageLayer.createClientSession("agent11", new ConnectionInfo("127.0.0.1", s_port, "HTTP"));
+    try
+    {
       EchoIF stub = (EchoIF) AsyncMessageLayer.getServerEntryPoint(sid);
-      assertTrue(stub instanceof EchoImpl_stub);
-      assertEquals("abab", stub.echo("ab", 2));
-      assertEquals("xyzxyzxyz", stub.echo("xyz", 3));
-      assertTrue(AsyncMessageLayer.checkSessionConnection(sid));
-    }
-    finally
-    {
-      AsyncMessageLayer.destroySession(sid);
-    }
-  }
-
-  /** The client reads an error reply only as far as the classes that an exception holds. */
-  @Test
-  public void errorReplyReadsOnlyExceptionClasses() throws Exception
-  {
-    SessionId sid = AsyncMessageLayer.createClientSession("agent11", new ConnectionInfo("127.0.0.1", s_port, "HTTP"));
-    try
-    {
-      EchoIF stub = (EchoIF) AsyncMessageLayer.getServerEntryPoint(sid);
+      IOException refused = null;
       try
       {
         stub.refuse();
-        fail();
+        fail("refuse returned without an exception through session " + sid);
       }
       catch (IOException expected)
       {
+        refused = expected;
       }
-      assertEquals(0, Detail.s_read);
+      assertEquals("Detail objects read on the client while reading the refusal " + refused, 0, Detail.s_read);
     }
     finally
     {
@@ -204,7 +240,9 @@
       CommControl stale = new CommControl((byte) 82);
       stale.setPayload(1);
       SessionTable.get(sid).getResponseQueue().addElement(stale);
-      assertTrue(AsyncMessageLayer.checkSessionConnection(sid));
+      boolean answered = AsyncMessageLayer.checkSessionConnection(sid);
+      assertTrue("ping of session " + sid + " went unanswered with a stale reply of payload 1 queued; the queue now holds "
+          + SessionTable.get(sid).getResponseQueue(), answered);
     }
     finally
     {
@@ -225,7 +263,9 @@
       AsyncMessageLayer.s_numObjects = step + 1;
       ObjectList.reconfig();
       UwqRemoteObject last = new UwqRemoteObject();
-      assertTrue(ObjectList.get(last.getOid()) == last);
+      Object found = ObjectList.get(last.getOid());
+      assertTrue("object " + last.getOid() + " found as " + found + " after reconfig at a step of " + (step + 1)
+          + " with " + objects.length + " objects registered", found == last);
       ObjectList.remove(last);
     }
     finally
